When a stored contact code is opened for editing, the update button is active straight away, before anything has been edited. Tapping it then rewrites the stored content from the form and gives the record a new modification time, although the user has not touched it. While a stored contact is being edited, the button should become available only once a field of the form, including the optional ones, has been edited, and should go back to unavailable after each save until the next edit. The rule that a name or phone is required stays. Creating a new contact and the user's own QR form should behave as they do now.

The button state today depends on two values only, the trimmed name and the trimmed phone. initView computes it once by hand after prefilling, and the TextWatcher computes it again whenever one of those two fields changes. Nothing in either computation looks at mode, so a form in UPDATE mode follows the same rule as an empty form for a new contact.

That rule suits creation, where text in the name or phone means there is something to save. It is wrong for a stored contact, because prefilled text is already stored. The comment on the initial state even says that a prefilled name or phone starts the button enabled. A tap at that point reaches updateContact, which overwrites the record in place: the content becomes the vCard text built from the form, and updatedAt becomes the current time. At best, an untouched record gets a misleading date. If the stored text holds anything that the form does not carry, that part is probably lost as well, though this depends on the parser and still has to be checked.

Take a stored contact with the name "Ann" and the phone "12". Under the present lines nameInput is "Ann", so the first branch is skipped and tvCreate gets bg_button and isEnabled = true. A tap therefore writes the record. Under the new lines the same form has mode "UPDATE", myQr false and edited false, so canSave is false and the button gets bg_button_off and isEnabled = false. If the user then types "x" in the note field, the watcher sets edited to true, canSave becomes true, and the update goes through.

That note example shows why the condition alone is not enough. At present the watcher is attached to nameEdit and phoneEdit only, since no other field affects the button. Once the button waits for an edit, a user who changes only the email or the website would be locked out. The watcher therefore has to listen to all eight fields: name, position, company, phone, email, address, website and note.

The alternative I consider is to keep a copy of the loaded values and compare the form with it on each change. It has the advantage that typing a character and deleting it again counts as no change. However, that copy would have to follow every save and also survive recreation of the activity. If it were rebuilt from the old intent after a save, a user who restores the earlier values would find the button disabled although the stored record differs from the form. A boolean avoids that trap, because any text change sets it. The price is that an edit which is typed and then undone still allows a save, and I accept that.

Recreation deserves a closer look with the boolean too. When Android restores the text of the fields after the activity is rebuilt, the watcher is probably already attached, so the restored text counts as an edit and the button is enabled if the name or phone has text. This errs towards allowing a save, which is the right direction, since the restored form may hold edits that were never stored. The prefill itself must not count as an edit, and it does not, because the watcher is attached only after prefilling.

The flag also has to be cleared when a save happens, otherwise the button would stay active and a second tap would write the same contact again. I clear it just before updateContact rather than after it. The form values have already been read by then, and if the call suspends, anything typed in the meantime sets the flag again and is not forgotten. Refreshing the button at the same point makes it unavailable until the next edit.

The user's own QR form needs an exception. One known caller opens the activity with TYPE_MY_QR and MODEL_MY_QR, and without a stored code that form stays in CREATE mode, so the new condition does not touch it. If a stored code arrived together with TYPE_MY_QR, an unedited form could still differ from the user's own record. I therefore let myQr bypass the edit requirement, which keeps today's rule for that combination.

With a third input to the decision and a third moment at which it is needed, repeating the two branches again makes little sense. I move the state into one private function, refreshCreateButton, which initView, the watcher and the save all call. It keeps the same drawables and colours for each state and the same trimming, so a phone of " 12" with an empty name still enables the button of a new contact. The comments that describe the old rule have to follow.

A test should pin down four things. A stored contact opens with the button disabled, and a change to an optional field alone enables it. After a save the button is disabled until another change. Clearing both name and phone disables it even when edited is true. Finally, a new contact and the user's own form are enabled by a name or phone alone, as they are today.

@@ -2,7 +2,8 @@
  * Provides a form for creating or editing a contact QR code. It builds a ContactVCard from the
  * trimmed fields and, on a click, either updates a stored code or passes the vCard text to the
  * share screen. initView chooses the mode from the intent extras and prefills the fields. It also
- * keeps the button enabled only while the name or the phone has text, and sets up the banner ad.
+ * keeps the button enabled only while the name or the phone has text and, for a stored code, only
+ * after an edit, and sets up the banner ad.
  * The mode and qrCodeModel fields that initView sets decide what the click handler in onLoadData
  * does later.
  */
@@ -50,9 +51,14 @@
     private val viewModel: CreateQRCodeViewModel by viewModels()
     /**
      * Either "CREATE" or "UPDATE". It becomes UPDATE only in initView when a stored code arrives.
-     * It is read when the click fires, so it holds the value initView set.
+     * It is read when the click fires and when the button state is refreshed, so it holds the
+     * value initView set.
      */
     private var mode = "CREATE"
+    /**
+     * True once any field has changed since the form was prefilled or last saved in UPDATE mode.
+     */
+    private var edited = false
 
 
     override fun getLayoutId() = R.layout.activity_create_contact
@@ -68,7 +74,7 @@
         binding.tvCreate.setOnClick {
             val name = binding.nameEdit.text.toString().trim()
             val phone = binding.phoneEdit.text.toString().trim()
-            // Uses the same rule as the button state: when both name and phone are blank after
+            // Repeats the blank check of the button state: when both name and phone are blank after
             // trimming, the click does nothing.
             if (name.isEmpty() && phone.isEmpty()) return@setOnClick
             val position = binding.positionEdit.text.toString().trim()
@@ -102,6 +108,10 @@
                         // local before the null check.
                         val qrCodeModelInput = qrCodeModel
                         if (qrCodeModelInput != null) {
+                            // Cleared before the write, so typing during the save counts as a new
+                            // edit.
+                            edited = false
+                            refreshCreateButton()
                             // Overwrites the stored record in place. The title becomes the contact
                             // name, the content becomes the trimmed vCard text, and updatedAt
                             // becomes the current time in milliseconds.
@@ -219,47 +229,28 @@
         }
 
         // Sets the first button state by hand because the watcher is attached only below, after
-        // prefilling. A prefilled name or phone therefore starts the button enabled.
-        val nameInput = (binding.nameEdit.text ?: "").trim()
-        val phoneInput = (binding.phoneEdit.text ?: "").trim()
-        if (nameInput.isEmpty() && phoneInput.isEmpty()) {
-            binding.tvCreate.setBackgroundResource(R.drawable.bg_button_off)
-            binding.tvCreate.isEnabled = false
-            binding.tvCreate.isFocusable = false
-            binding.tvCreate.setTextColor(ContextCompat.getColor(this, R.color.black))
-        } else {
-            binding.tvCreate.setBackgroundResource(R.drawable.bg_button)
-            binding.tvCreate.isEnabled = true
-            binding.tvCreate.isFocusable = true
-            binding.tvCreate.setTextColor(ContextCompat.getColor(this, R.color.white))
-        }
-
-        // One watcher serves both the name and the phone field. Whichever field changes, it
-        // re-reads both. For example, name "" and phone " 12" trims to "12", which enables the
-        // button.
+        // prefilling, so that prefilled text does not count as an edit.
+        refreshCreateButton()
+
+        // One watcher serves every field, because a change to any of them is worth saving.
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val nameInput = binding.nameEdit.text.toString().trim()
-                val phoneInput = binding.phoneEdit.text.toString().trim()
-                if (nameInput.isEmpty() && phoneInput.isEmpty()) {
-                    binding.tvCreate.setBackgroundResource(R.drawable.bg_button_off)
-                    binding.tvCreate.isEnabled = false
-                    binding.tvCreate.isFocusable = false
-                    binding.tvCreate.setTextColor(ContextCompat.getColor(this@ContactsActivity,R.color.black))
-                } else {
-                    binding.tvCreate.setBackgroundResource(R.drawable.bg_button)
-                    binding.tvCreate.isEnabled = true
-                    binding.tvCreate.isFocusable = true
-                    binding.tvCreate.setTextColor(ContextCompat.getColor(this@ContactsActivity,R.color.white))
-                }
+                edited = true
+                refreshCreateButton()
             }
         }
         binding.nameEdit.addTextChangedListener(textWatcher)
+        binding.positionEdit.addTextChangedListener(textWatcher)
+        binding.companyEdit.addTextChangedListener(textWatcher)
         binding.phoneEdit.addTextChangedListener(textWatcher)
+        binding.emailEdit.addTextChangedListener(textWatcher)
+        binding.addressEdit.addTextChangedListener(textWatcher)
+        binding.websiteEdit.addTextChangedListener(textWatcher)
+        binding.noteEdit.addTextChangedListener(textWatcher)
 
         // The container is shown first. It is hidden again on each path that ends without an ad:
         // no network, the remote flag off, or the load listener reporting no ad.
@@ -295,6 +286,24 @@
         }
     }
 
+    /**
+     * Enables the button while the trimmed name or phone has text. A stored code also needs an
+     * edit first. A my-QR form does not, because its save also writes the user's own record.
+     */
+    private fun refreshCreateButton() {
+        val name = (binding.nameEdit.text ?: "").trim()
+        val phone = (binding.phoneEdit.text ?: "").trim()
+        val canSave = (name.isNotEmpty() || phone.isNotEmpty()) &&
+            (mode != "UPDATE" || myQr || edited)
+        binding.tvCreate.setBackgroundResource(
+            if (canSave) R.drawable.bg_button else R.drawable.bg_button_off
+        )
+        binding.tvCreate.isEnabled = canSave
+        binding.tvCreate.isFocusable = canSave
+        val textColor = if (canSave) R.color.white else R.color.black
+        binding.tvCreate.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
     override fun onBackPressed() {
         val interstitial = com.bumptech.glide.AdSlots.backInterstitial
         // Uses the back interstitial only when it exists and reports ready. Otherwise the screen
